The border-effect list has no way to be made read-only. While the hosting screen is busy or cannot apply a change, taps on effect rows and scrolls in the number-picker rows still reach the listener, and the rows look exactly as they do when they are live. The list itself should be able to switch interaction off and back on: disabled rows look dimmed, report nothing, and return to normal when interaction is restored. Section headers stay as they are, and screens that never use the option see no difference.

Right now the adapter has two kinds of interactive row. Effect rows get an `OnClickListener` in `EffectViewHolder.bind` whenever `listener` is non-null at bind time, and a tap goes through `onItemClicked` straight to `listener.onEffectSelected(model)`. Picker rows register the holder once as the picker's selection listener, and `onItemSelected` forwards to `listener.onNumberChosen(model, position)` whenever a listener and a bound model exist. Nothing in either path asks whether input should be accepted at that moment. The only way a host can silence the list today is `setListener(null)`. That does not stop already-bound effect rows from keeping their click lambda, and it gives the user no visual sign that the list is inactive.

The gap belongs to this adapter. The adapter decides how rows look and which callbacks fire, so it is where an on/off switch makes sense. I add one adapter-wide flag, `interactionEnabled`, which defaults to true, and a setter that the host calls. There is no per-row state, because the models expose nothing for it and the need is list-wide. When the flag changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up its dimmed or normal look right away. If the new value equals the current one, it returns early so the list does not rebind for nothing. I also add a plain getter so a host can read the state back.

The flag is checked at two points on purpose. The first is at event time: `onItemClicked` returns early when interaction is off, and the picker's `onItemSelected` condition gains `&& interactionEnabled`. Because the check happens when the tap or selection arrives, a change takes effect immediately even before the rebind has run. The second is at bind time, where each interactive row applies its look. Effect rows get `itemView.setEnabled(...)` and an alpha. Picker rows get `numberPicker.setEnabled(...)` and the same alpha on `itemView`. `HDNumberPicker` is probably a `View` subclass, since it comes from `findViewById`, so `setEnabled` is available. Whether it actually stops scrolling when disabled still has to be checked. That is why the callback guard stays the real barrier and the enabled state is only a hint.

I chose not to reuse `setListener(null)` as the off switch, for three reasons. It would lose the host's registration. It would leave stale click lambdas on rows bound earlier. It would also turn a later tap on such a row into a call on a null `listener`. A separate flag keeps the listener registered and the two concerns apart.

Recycling is the main edge case. A holder that was dimmed can be reused after interaction is switched back on, so both binds set the alpha and the enabled state on every call and never only on the disabled branch. I do the same as the existing bind code already does for the divider and the row size. Section headers are left alone because they carry no input. A second edge case is the picker's visible position. If it scrolls while disabled, its shown index can drift from the model. When interaction comes back on, the rebind calls `setSelectedIndex(model.getMiddleIndex())` again, which puts it back where the model says.

Here is an example with a listener set. Today, tapping an effect row calls `onEffectSelected(model)`, and choosing entry 3 in a picker row calls `onNumberChosen(model, 3)`. After `setInteractionEnabled(false)`, the rows are rebound with alpha 0.4 and disabled, so the same tap and the same choice of entry 3 produce no callback at all. After `setInteractionEnabled(true)`, the rows return to alpha 1 and enabled, and both callbacks fire as before. Calling `setInteractionEnabled(true)` on a fresh adapter does nothing, not even a rebind.

Existing callers are unaffected. Screens such as the text, clock and timing settings only construct the adapter and call `setListener(this)`. The flag starts true, so their rows look and behave exactly as they do now, and no public name changes. The class header comment and the `onItemSelected` comment both describe when callbacks are dropped, so I extend them to mention the switched-off state.

A test should check these points. With interaction off, a performed click on an effect row and a picker selection both leave a mock listener untouched. With interaction off, bound effect and picker rows report alpha 0.4 and are disabled. A recycled holder bound after re-enabling is back at alpha 1 and enabled. Setting the same value twice does not trigger a second rebind.

@@ -5,7 +5,8 @@
  * from it, and onBindViewHolder casts the model to the subclass that matches the holder's class.
  * Effect rows are styled as grouped cards from their index within a group and the group's size.
  * Effect rows get a click handler only if a listener is set when they are bound, while picker rows
- * read the listener when a selection happens.
+ * read the listener when a selection happens. Interaction can be switched off for the whole list,
+ * which dims effect and picker rows and stops both kinds of callback until it is switched back on.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -45,6 +46,15 @@
      * One callback for both kinds of interactive row; it stays null until setListener is called.
      */
     private EffectListener listener;
+    /**
+     * Whether effect and picker rows accept input; true until setInteractionEnabled(false) is
+     * called. Checked again when a tap or selection arrives, so a change applies at once.
+     */
+    private boolean interactionEnabled = true;
+    /**
+     * Alpha given to interactive rows while interaction is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The inflater is built once from the given context and reused for every row this adapter
@@ -76,6 +86,23 @@
      */
     public void setListener(EffectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches taps on effect rows and selections in picker rows on or off, for example while the
+     * host cannot apply a change. Rows are rebound so their dimmed or normal look follows at once;
+     * section headers are not affected.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     @Override
@@ -182,9 +209,9 @@
 
         @Override
         public void onItemSelected(View view, int position) {
-            // A selection that comes before the first bind, or while no listener is set, is
-            // dropped.
-            if (listener != null && model != null) {
+            // A selection that comes before the first bind, while no listener is set, or while
+            // interaction is switched off, is dropped.
+            if (listener != null && model != null && interactionEnabled) {
                 // The position passed on is the index within the picker's own item list, not an
                 // adapter position.
                 listener.onNumberChosen(model, position);
@@ -200,6 +227,10 @@
             // Size is applied on every bind because a recycled holder may have been hidden by the
             // model it showed before.
             applyItemSize(model);
+            // The enabled look is applied on every bind as well, since a recycled holder may have
+            // been dimmed before.
+            numberPicker.setEnabled(interactionEnabled);
+            itemView.setAlpha(interactionEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -251,12 +282,16 @@
         }
 
         private void onItemClicked(BorderEffectModel model, View view) {
+            // A tap that arrives while interaction is switched off is dropped.
+            if (!interactionEnabled) {
+                return;
+            }
             listener.onEffectSelected(model);
         }
 
         /**
-         * Text and check icon are set on every bind, so recycled rows always show their current
-         * model.
+         * Text, check icon and enabled look are set on every bind, so recycled rows always show
+         * their current model and the current interaction state.
          */
         public void bind(BorderEffectModel model) {
             nameText.setText(model.getEffectName());
@@ -270,6 +305,8 @@
             }
 
             applyGroupBackground(model);
+            itemView.setEnabled(interactionEnabled);
+            itemView.setAlpha(interactionEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
